A bank card only hands out its number as one raw string, exactly as it was stored. Any screen that wants to show it in the familiar blocks of four has to do the spacing itself, and each may do it slightly differently. Let the card supply a readable, consistently spaced number for display, while the stored number stays exactly as it is.

The card exposes cardNum as a public mutable string, and the field is mapped to card_num. That gives a caller the raw value and nothing else. A card holding 4111111111111111 reads back as one run of sixteen characters, which is hard to check against a physical card. Any screen that wants blocks of four must write its own loop, and each one then has to decide what to do with a short last block or with spaces that are already there. This rule depends only on the card number, so the card is a sensible home for it.

I add getGroupedCardNum, which builds a new string with a single space after every four characters, and I keep the block size in a named constant. Grouping cardNum when it is stored would be the wrong place: the field is mapped to card_num, and probably some code sends or compares that value as it stands. A sixth field holding the spaced text is no better. All five fields are mutable, so it could go stale as soon as someone assigns a new number, and it would raise the question of whether equals, hashCode and the parcel should cover it. Working it out on each call avoids both problems, and the cost for a string this short is negligible.

With the new method, 4111111111111111 comes out as 4111 1111 1111 1111, while cardNum itself still reads as the unbroken run. A number that already contains spaces needs care, because counting them as characters would shift every later block. I skip whitespace and count only what is kept, so 6222 02123 becomes 6222 0212 3. The separator goes in before a character and only when a full block precedes it, so there is never a leading or trailing space. I do not restrict the input to digits: if a number arrives partly starred, such as ****1234, it should give **** 1234 and not lose its stars.

An empty number, which is what the no-argument constructor leaves, simply gives an empty string. Null is also possible, since the field is public and mutable and Gson can write an explicit JSON null into it. For a display helper an empty string is the natural answer there too, so the method returns that and does not fail.

BankCardAuthResp hashes the card, writes it to a parcel and reads it back through CREATOR. None of that is affected, because the class gains no instance field, and Gson leaves static fields out by default. The header comment should mention the new derived value and say that it is not stored. A test should pin down the sixteen-character case, a length that is not a multiple of four, existing spaces, the starred form, empty and null. It should also assert that cardNum is unchanged after the call, and that assigning a new number is reflected in the next one.

@@ -4,6 +4,8 @@
  * constructor that picks which arguments fall back to an empty string or zero, or with no
  * arguments, which gives three empty strings and two zeros. equals, hashCode, toString and the
  * parcel all cover the five fields in the same order: cardNum, account, cardType, bank, status.
+ * getGroupedCardNum derives a spaced form of cardNum for display; it is worked out on each call
+ * and never stored.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserBankCard implements Parcelable {
+
+    // Number of characters between two spaces in the display form of the card number.
+    private static final int CARD_NUM_GROUP_SIZE = 4;
 
     @SerializedName("card_num")
     public String cardNum;
@@ -59,6 +64,32 @@
         // 31 is 0x1F, which sets all five bits, so every null here is swapped for "" or 0 before
         // the checks run.
         this(null, null, 0, null, 0, 31, null);
+    }
+
+    // Returns cardNum in blocks of four for display, leaving the field itself as it is.
+    public String getGroupedCardNum() {
+        // The field is mutable and Gson can write an explicit JSON null into it; that reads as
+        // empty here.
+        String number = cardNum;
+        if (number == null) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Spaces already in the number are not counted, so they cannot shift the blocks.
+            // Example: "6222 02123" gives "6222 0212 3".
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (kept > 0 && kept % CARD_NUM_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            kept++;
+        }
+        return grouped.toString();
     }
 
     @Override
